Strings in Emacs Lisp values are read with most backslash escapes wrong. Only \n and \t are translated. Every other named or numeric escape silently loses its backslash, so "\e[1m" comes out as e[1m and "\101" as 101. We want the reader to give the text Emacs gives for the named single-letter escapes (a, b, d, e, f, n, r, s, t, v), octal, \x and four-digit \u escapes, and to drop a backslash followed by a space. Escapes that are malformed or otherwise unknown, control and meta prefixes included, should read as they do now. Otherwise a setting is quietly taken with the wrong value.

The escape handling in parseString knows three cases after a backslash: n becomes a newline, t becomes a tab, and a real newline is dropped together with the backslash. Everything else falls out of the inner switch with c unchanged, and the method's own comment says so: any other escaped character is kept as itself. That is right for an escaped quote or backslash, but wrong for the many letters and digits that Emacs gives a meaning.

The failure is silent, which is what makes it worth fixing. Take the string "\e[1m". Under the present lines c is 'e' after the backslash, no case matches, and the value is the four characters e[1m. Under the new lines 'e' is found at index 3 of ESCAPE_LETTERS, index 3 of ESCAPE_VALUES is character 27, and the value is ESC followed by [1m. Nothing about the old result tells a caller that it differs from what Emacs would have stored.

Numeric escapes go wrong in the same way but lose more. "\101" is three octal digits for A, and today it yields the text 101. "\x41\ b" should be Ab, because a backslash followed by a space produces nothing and exists mostly to end a hex escape before a character that could be read as another digit. Today it yields x41 b. With the change, x reads 4 and 1, stops at the backslash and puts it back, and the backslash and space are then skipped just as a backslash and newline are.

EmacsLocalVariables builds a ParseState on the text after a colon and takes whatever readNext returns as the variable's value, so a wrongly decoded string probably goes straight into a setting. It gets no hint that anything was off, and it cannot repair the value afterwards because the backslash is already gone. The decoding therefore has to be right inside the reader.

For the single letters I could add eight more cases in the style of the two that exist. That is three lines each for what is really a table, so I prefer two parallel strings declared with the other constants, with the letter's index selecting the character. The existing n and t move into the same table, which leaves one place to look. The two strings have to stay the same length and in the same order, and the comment on them says that. Both hold ten characters.

For the digits I want one helper beside nextChar, since octal, \x and \u differ only in radix and in how many digits they accept. Octal takes one to three, \u takes exactly four, and \x takes as many as follow. Reading through nextChar means the exclusive limit is respected without a second bounds check. The helper steps back one place when it hits a non-digit, but not at the limit, because nextChar returns -1 there without advancing. The first octal digit has already been consumed by the switch, so it is unread before the helper runs.

Malformed input needs a decision. "\xyz" has no hex digit and "\u12" has too few, and Emacs would probably reject both. This reader is lenient about strings, and turning something that reads today into a failure would be a worse surprise than the one being fixed. So the helper restores the offset and returns the letter it was given, which leaves "\xyz" as xyz and "\u12" as u12, exactly as now. A hex value above Character.MAX_CODE_POINT gets the same treatment. The code most likely ends up in StringBuilder.appendCodePoint, which throws on such a number, so it must not get that far. The loop also stops as soon as the value passes that bound, so a long run of digits cannot overflow the int.

Two smaller traps are worth avoiding. Character.digit accepts digits from other scripts, which are not part of an escape, so only characters below 128 are offered to it. And the name Integer probably means the reader's own integer value class in this package, so the unbounded digit count is spelled java.lang.Integer.MAX_VALUE to be unambiguous.

I leave the control and meta prefixes alone. They need a modifier applied to a following character, which is a different mechanism, and they keep their present reading. One visible consequence of the change is that a carelessly written Windows path such as "\bin" now begins with a backspace instead of a plain b. Emacs reads it that way too, and \t in a path is already turned into a tab here, so this is consistent.

Tests should pin each of the ten letters, "\101" and "\1012" (A, then A followed by 2), "\x41\ b", "\u0041", the fallbacks "\xyz", "\u12" and "\x110000", and an escaped quote written as "\42", which must not end the string. A digit escape that runs into the exclusive limit deserves a case as well, and so does the length of the returned region, since the helper moves iOff back and forth.

@@ -46,6 +46,13 @@
      * Never part of a symbol.
      */
     private static final char NO_BREAK_SPACE = '\u00a0';
+    
+    /**
+     * Letters that name a character after a backslash in a string; each stands for the character
+     * at the same index in ESCAPE_VALUES.
+     */
+    private static final String ESCAPE_LETTERS = "abdefnrstv";
+    private static final String ESCAPE_VALUES = "\7\b\177\33\f\n\r \t\13";
     
     private final CharSequence iInput;
     /**
@@ -302,8 +309,10 @@
     }
     
     /**
-     * Reads up to the closing quote. \n and \t become newline and tab, a backslash before a
-     * newline drops both, and any other escaped character is kept as itself.
+     * Reads up to the closing quote. After a backslash, the ESCAPE_LETTERS name a character, and
+     * one to three octal digits, x with hex digits or u with four hex digits give its code. A
+     * backslash before a newline or space drops both, and any other escaped character is kept as
+     * itself.
      */
     private SExp parseString(int c) {
       final StringBuilder sb = new StringBuilder();
@@ -322,15 +331,25 @@
               break create;
             }
             switch (c) {
-            case 'n':
-              c = '\n';
-              break;
-            case 't':
-              c = '\t';
-              break;
             case '\n':
+            case ' ':
               c = nextChar();
               continue;
+            case 'x':
+              c = parseCharCode(16, 1, java.lang.Integer.MAX_VALUE, c);
+              break;
+            case 'u':
+              c = parseCharCode(16, 4, 4, c);
+              break;
+            default:
+              if (c >= '0' && c <= '7') {
+                // Unread the first digit, it is part of the code.
+                iOff -= 1;
+                c = parseCharCode(8, 1, 3, c);
+              } else if (ESCAPE_LETTERS.indexOf(c) != -1) {
+                c = ESCAPE_VALUES.charAt(ESCAPE_LETTERS.indexOf(c));
+              }
+              break;
             }
             break;
           }
@@ -403,6 +422,35 @@
     }
     
     /**
+     * Reads the digits of a numeric string escape. If there are too few, or the value is past the
+     * last code point, restores the offset and returns fallback.
+     */
+    private int parseCharCode(final int radix, final int minDigits,
+        final int maxDigits, final int fallback) {
+      final int savedOffset = iOff;
+      int code = 0;
+      int count = 0;
+      while (count < maxDigits && code <= Character.MAX_CODE_POINT) {
+        final int c = nextChar();
+        // Character.digit also accepts digits outside ASCII, which never belong to an escape.
+        final int digit = c < 128 ? Character.digit(c, radix) : -1;
+        if (digit == -1) {
+          if (c != -1) {
+            iOff -= 1;
+          }
+          break;
+        }
+        code = code * radix + digit;
+        ++count;
+      }
+      if (count < minDigits || code > Character.MAX_CODE_POINT) {
+        iOff = savedOffset;
+        return fallback;
+      }
+      return code;
+    }
+    
+    /**
      * 
      * @param c
      *        the first character, already consumed
